The search row's constructor is hard to follow. Each icon is built by the same create-then-set-image steps, and the children are added in a separate block far from where they are created. This means the order of the row (search icon, field, clear button) can only be worked out by reading two interleaved sequences. The show/hide logic and the listener notification also repeat small patterns inline. I'd like the construction simplified so each child is created and placed in one spot, in row order. Hint, text, icon visibility and change notification must keep working exactly as callers use them today.

Right now the constructor builds the row in two passes. It first creates the search icon, the text field and the clear button, setting the image on each icon. Then it adds them in a later block: `addView(searchIcon)`, `addView(editText, ...)` and `addView(clearButton)`. The two icons go through the same two steps, `new ImageView(context)` followed by `setImageResource(...)`, differing only in the drawable. Between creation and insertion sits the clear button's click listener with its comment. The result is that the visual order of the row and the code that builds each child are spread over about fourteen lines. The wiring of the clear button also lands before the row even contains it.

The cleanest fix is a private helper that creates an icon with a given drawable, appends it as the next child and returns it. The constructor then reads top to bottom in row order. The search icon is created and added. The field is created, configured and added with its weighted layout params. The clear button is created and added, then gets its click listener. The two final icon fields are still assigned exactly once, now from the helper's return value. That is legal for blank finals in a constructor. The helper is private, so the helper itself cannot be overridden by a subclass. It takes the context from `getContext()`, which after `super(context, attrs)` is the same context the constructor received.

I also considered a helper that only creates and configures the icon and leaves `addView` to the caller. That would keep the separate insertion block and the same risk of the creation order and the child order drifting apart. Folding the `addView` into the helper is what actually removes the second pass. The text field keeps its own explicit `addView` with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, because it is the one child with special params. Its comment about filling the width left by the icons stays next to that call and remains true.

`SetUses` repeats the same ternary for both icons, `show ? View.VISIBLE : View.GONE`. I move that mapping into a small static function, and with it the comment explaining why GONE is used rather than INVISIBLE. Both `setVisibility` calls then pass the boolean through it. The mapping is identical: true gives VISIBLE, false gives GONE.

The anonymous TextWatcher has to remain, since the interface has three methods and cannot be a lambda. I can still make `afterTextChanged` delegate to a private notification method that holds the null check and the `onEvent()` call, together with the existing comment about changes made while no listener is set. This keeps the watcher body to one call and puts the class's only reporting rule in a named place. I am not adding a guard or any new behaviour here, only moving the existing check.

Nothing public changes. `GetText`, `SetHint`, `SetUses`, `setOnChangeTextListener` and the nested `OnChangeTextListener` keep their names and signatures. Callers rely on those, for example when setting a hint, calling `SetUses(false, true)`, and reading text back inside the listener. The watcher is still registered once at the end of the constructor, after the clear button's listener is set. This matches today.

Take `SetUses(false, true)`, which is how the callers configure the row. Today the search icon becomes GONE and the clear button VISIBLE. Afterwards the function maps false to GONE and true to VISIBLE, giving the same result. Tapping the clear button still runs `editText.setText("")`. That fires `afterTextChanged`, which now calls the notification method. If a listener is set it gets `onEvent()` exactly once, and `GetText()` inside it returns "". If no listener is set, nothing is reported, as before.

A test should pin down the child order: index 0 is an ImageView showing the search drawable, index 1 is the EditText with weight 1 and width 0, and index 2 is the clear ImageView. That order is the only thing the restructuring could plausibly break. A second check should confirm that `SetUses(false, true)` hides only the search icon. A third should confirm that a clear tap with a registered listener produces one event and leaves `GetText()` empty.

@@ -35,20 +35,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        searchIcon = new ImageView(context);
-        searchIcon.setImageResource(android.R.drawable.ic_menu_search);
+        // Children are created and added in row order: search icon, text field, clear button.
+        searchIcon = addIcon(android.R.drawable.ic_menu_search);
         editText = new EditText(context);
         editText.setSingleLine(true);
-        clearButton = new ImageView(context);
-        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Width 0 with weight 1 makes the field fill whatever width the icons leave, including
+        // space freed when SetUses hides them.
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = addIcon(android.R.drawable.ic_menu_close_clear_cancel);
         // Setting empty text goes through the same TextWatcher, so clearing also notifies the
         // listener.
         clearButton.setOnClickListener(v -> editText.setText(""));
-        addView(searchIcon);
-        // Width 0 with weight 1 makes the field fill whatever width the icons leave, including
-        // space freed when SetUses hides them.
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(clearButton);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,11 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener may not be set yet or may be set to null; changes made then are not
-                // reported.
-                if (onChangeTextListener != null) {
-                    onChangeTextListener.onEvent();
-                }
+                notifyChangeText();
             }
         });
     }
@@ -79,12 +72,32 @@
 
     /** Shows or hides the search icon and the clear button. */
     public void SetUses(boolean showSearchIcon, boolean showClearButton) {
-        // GONE, unlike INVISIBLE, frees the icon's space, so the text field widens.
-        searchIcon.setVisibility(showSearchIcon ? View.VISIBLE : View.GONE);
-        clearButton.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(visibilityFor(showSearchIcon));
+        clearButton.setVisibility(visibilityFor(showClearButton));
     }
 
     public void setOnChangeTextListener(OnChangeTextListener onChangeTextListener) {
         this.onChangeTextListener = onChangeTextListener;
     }
+
+    /** Creates an icon showing the given drawable and appends it as the next child of the row. */
+    private ImageView addIcon(int drawableRes) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableRes);
+        addView(icon);
+        return icon;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        // GONE, unlike INVISIBLE, frees the icon's space, so the text field widens.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void notifyChangeText() {
+        // The listener may not be set yet or may be set to null; changes made then are not
+        // reported.
+        if (onChangeTextListener != null) {
+            onChangeTextListener.onEvent();
+        }
+    }
 }
